When several barcodes lie inside the scan area, the ML Kit analyzer reports whichever one ML Kit happens to list first, even if the user is aiming at another. If that first code has no text value, nothing is reported at all, although a readable code sits next to it. On a shelf label or a parcel with several codes, this gives wrong or missing scans. The analyzer should report the readable code nearest the middle of the scan area. Codes that reach outside the area must still be ignored, and frames with a single code must behave as they do now.

The success listener currently takes the first entry in `barcodes` whose `boundingBox` lies inside `scanRect`, and then reads `rawValue` from it. The scan area therefore works only as a filter. Once two codes pass that filter, the choice between them depends on their position in the list, and nothing in this code relates that position to where the user is pointing. The order may also differ from one frame to the next, so a steady camera could give different answers.

There is a second problem in the same expression. `rawValue` is nullable, and it is read only after `firstOrNull` has settled on one barcode. If that barcode has no text value, `code` becomes null and `onScanResult` is not called, even when a later barcode in the list lies in the area and has a value. Both problems have the same cause: the choice is made before the facts that should decide it have been considered.

Suppose `scanRect` is (100, 100, 500, 300), so its centre is (300, 200). ML Kit returns code A with the box (110, 110, 190, 150), followed by code B with the box (260, 170, 340, 230). Both boxes are fully inside the area, and B is exactly in the middle. Today A is reported because it comes first. With a distance measured on doubled centre coordinates, A differs by -300 horizontally and -140 vertically, which gives 109600, while B gives 0, so B is reported. If A has a null `rawValue` instead, the present code reports nothing, whereas the new selection drops A and again reports B.

I want the selection to happen in two steps. First, each barcode either becomes a candidate, with its text and its distance, or is dropped because it has no text, has no box or does not fit inside `scanRect`. Then the candidate with the smallest distance wins. Moving the `rawValue` check into the lambda of `firstOrNull` would be a smaller change, but it would only cure the unreadable first code and would leave the choice between two readable codes to list order. Picking the largest box is another option, but size depends on the symbol type and on how much data it holds, so it says less about what the user is aiming at than the centre does.

The distance can be compared as a squared value, because only the order matters and a square root would not change it. I add opposite edges instead of dividing by two, so boxes with an odd width or height lose nothing to integer rounding. The doubling applies equally to every candidate and therefore does not affect the ranking. The differences are widened to `Long` before they are squared, so large coordinates cannot overflow in the multiplication. The box and `scanRect` are already compared with `contains` today, so measuring between them assumes no coordinate system that the code does not already rely on.

Ties need a defined outcome. `minByOrNull` returns the first element with the smallest value, so two codes at the same distance are still resolved by list order, as they are now. An empty candidate list gives null, and the existing `code != null` check then skips the result call, so a frame without a usable code still reports nothing. A readable code near the edge can now win over an unreadable one in the middle. I accept that, because the unreadable one has no text to report.

The helper that builds a candidate takes the text and the box as separate nullable parameters instead of a whole barcode object. It then depends only on `String` and `Rect`, and no further ML Kit type has to be imported. The frame's path is untouched: the result call keeps its arguments, including the analyzer tag built from `fallbackReason`. `MLKitBarcodeAnalyzer` is constructed in `BarcodeAnalyzer.kt`, and that call needs no change because only the choice inside the listener differs.

Several comments have to follow the behaviour. The header says that a code is kept if its box lies inside the scan area, which is no longer the whole rule. The comment about skipped codes must also mention those without a text value. The comment above `scanRect` should say that its centre now matters, because whoever supplies `transformScanRect` influences which code wins and not only which codes count.

Tests should pin down the A and B example in both list orders, with B reported each time. They should also cover an unreadable code ahead of a readable one, a code nearer the middle that crosses the border of the area and must lose to one fully inside, and two codes at equal distance. A single readable code inside the area should still be reported, and a frame with no fitting code should produce no call to `onScanResult`. These tests need a working `Rect`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,7 @@
 /*
- * Decodes a camera frame with ML Kit and keeps a code only if its bounding box lies inside the
- * scan area. Every path that cannot use ML Kit goes through fallBack with a text reason. fallBack
+ * Decodes a camera frame with ML Kit and keeps a code only if it has a text value and its bounding
+ * box lies inside the scan area. Of several such codes, the one nearest the centre of the area is
+ * reported. Every path that cannot use ML Kit goes through fallBack with a text reason. fallBack
  * closes the frame only when there is no next analyzer, then calls the base analyze. A found code
  * is reported with Analyzer.MlKit, carrying the reason the frame arrived with.
  */
@@ -15,6 +16,8 @@
 /**
  * Decodes frames with ML Kit. Where ML Kit can't run (no Google Play services, no image, or the
  * scanner fails) the frame goes on to the next analyzer with the reason.
+ *
+ * At most one code is reported per frame: the readable one nearest the centre of the scan area.
  */
 internal class MLKitBarcodeAnalyzer(
     private val barcodeScanner: BarcodeScanner,
@@ -39,7 +42,7 @@
         val mediaImage = imageProxy.image
             ?: return fallBack(imageProxy, transformScanRect, onScanResult, "No camera image")
         // The crop rectangle, mapped by the caller to the area where codes count; a barcode that
-        // reaches partly outside it is ignored.
+        // reaches partly outside it is ignored. Its centre is taken as the point the user aims at.
         val scanRect = transformScanRect(imageProxy.cropRect)
         val inputImage = try {
             InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
@@ -50,10 +53,11 @@
         // on.
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                val code = barcodes.firstOrNull { barcode ->
-                    barcode.boundingBox?.let { scanRect.contains(it) } == true
-                }?.rawValue
-                // Codes with no bounding box, or outside the area, are skipped. If none fits,
+                val code = barcodes
+                    .mapNotNull { candidateOrNull(it.rawValue, it.boundingBox, scanRect) }
+                    .minByOrNull { it.squaredDistance }
+                    ?.value
+                // Codes with no text, no bounding box, or outside the area, are skipped. If none fits,
                 // nothing is reported and the frame is not handed to the next analyzer.
                 if (code != null) onScanResult(ScanData(code, getAnalyzer(fallbackReason)))
                 // The frame is closed after the result call, whether a code was found or not, so
@@ -63,6 +67,29 @@
             .addOnFailureListener { e ->
                 fallBack(imageProxy, transformScanRect, onScanResult, e.message ?: e.javaClass.simpleName)
             }
+    }
+
+    /** A readable code inside the scan area, with its distance from the centre of that area. */
+    private class Candidate(val value: String, val squaredDistance: Long)
+
+    /**
+     * Returns null for a code that must not be reported: one without text, without a bounding box,
+     * or not completely inside [scanRect].
+     */
+    private fun candidateOrNull(value: String?, box: Rect?, scanRect: Rect): Candidate? {
+        if (value == null || box == null || !scanRect.contains(box)) return null
+        return Candidate(value, squaredCentreDistance(box, scanRect))
+    }
+
+    /**
+     * Squared distance between the two centres, in doubled coordinates. It is only good for
+     * comparing codes with each other.
+     */
+    private fun squaredCentreDistance(box: Rect, scanRect: Rect): Long {
+        // The sum of opposite edges is twice the centre, so odd sizes need no rounding.
+        val dx = (box.left + box.right - scanRect.left - scanRect.right).toLong()
+        val dy = (box.top + box.bottom - scanRect.top - scanRect.bottom).toLong()
+        return dx * dx + dy * dy
     }
 
     private fun fallBack(
